The schema discovery response looks up provider parameters even when the request names no provider or no type. A type-only request can therefore return parameters that belong to no chosen provider, and a bare request depends on a lookup it never uses. Parameters should be looked up and returned only when both values are given; otherwise the response should carry links and no parameters.

Today `loadParameters(cloudType, cloudProvider)` runs before anything checks which values arrived, and its converted result goes straight into `setParameters`. Parameters describe a type and provider pair, so half a pair is not a meaningful key. With a type alone, whatever the lookup makes of a null provider ends up in the response beside the provider links. With no type, the result is overwritten by `setParameters(null)`, yet an exception from that pointless lookup would still fail a request that only wants the list of cloud types.

I make the lookup conditional on both values being non-null and let `resourceList` stay null otherwise. The alternative the code suggests is another `setParameters(null)` in the type-only branch, but that only hides the result and keeps the meaningless call. With one condition ahead of `setParameters(resourceList)`, the reset in the no-type branch becomes redundant, so it goes, and its comment and the class description have to say what now holds. The link building stays as it is.

Take type "compute" with no provider. The present lines call `loadParameters("compute", null)` and put the converted list in the response, whether empty or filled. The new lines make no such call and set the parameters to null. With neither value, the present lines call `loadParameters(null, null)` and discard the outcome; the new lines skip the call and the response still has null parameters. With both values the same call and conversion happen as before.

The visible change is for type-only clients: they get null where they may have had a list, which matches what a request without a type already gets. `CloudController` calls `toResource(queryOptions)` and needs no change. I should still check that no client reads parameters from a type-only response. Tests should pin down that neither the lookup nor the conversion runs for type only, provider only or neither, that parameters are null in those cases, and that a full pair still returns the converted list.

@@ -1,6 +1,7 @@
 /*
- * Builds the schema discovery response from the request's type and provider parameters. It loads
- * the parameters for that pair and converts them through the parameter assembler. It then chooses
+ * Builds the schema discovery response from the request's type and provider parameters. If both are
+ * given, it loads the parameters for that pair and converts them through the parameter assembler;
+ * otherwise the response carries no parameters. It then chooses
  * links by how much the request gave. With both values it adds only a self link. With only a type
  * it adds one link per provider that supports that type. Otherwise it adds one link per supported
  * cloud type, so a client can move from types to providers to parameters.
@@ -31,12 +32,15 @@
         String cloudType = (String)requestParams.get("type");
         String cloudProvider = (String)requestParams.get("provider");
         
-        // Parameters are loaded before any branch, even when type or provider is null.
-        List<CloudProviderParameter> domainList = cloudProviderSchema.loadParameters(cloudType, cloudProvider);
-        List<CloudProviderParameterResource> resourceList = parameterResourceAssembler.toResources(domainList);
-        
         CloudProviderSchemaResource schemaResources = new CloudProviderSchemaResource();
         CloudProviderSchemaResourceLinks links = new CloudProviderSchemaResourceLinks();
+        
+        // Parameters belong to a type and provider pair, so they are loaded only when both are given.
+        List<CloudProviderParameterResource> resourceList = null;
+        if (cloudType != null && cloudProvider != null) {
+            List<CloudProviderParameter> domainList = cloudProviderSchema.loadParameters(cloudType, cloudProvider);
+            resourceList = parameterResourceAssembler.toResources(domainList);
+        }
         
         schemaResources.setParameters(resourceList);
         schemaResources.setType(cloudType);
@@ -51,9 +55,8 @@
             links.buildLinks(queryOptions, cloudType, cloudProviderList);
             
         } else if (cloudType == null) {
-            // No type, even if a provider was given: parameters are dropped, so the response
-            // carries only one link per supported cloud type.
-            schemaResources.setParameters(null);
+            // No type, even if a provider was given: the response carries only one link per
+            // supported cloud type.
             List<String> cloudTypeList = cloudProviderSchema.getSupportCloudTypes();
             links.buildLinks(queryOptions,cloudTypeList);
         }
